A message always claims to carry no special contents, whatever its nested parts hold. The sender, the transfer message, the transfer icon and the cover are parcelled as nested objects. If one of them carries a file descriptor, the message as a whole should say so. Android relies on that answer before placing a parcel where descriptors are not allowed, and today the answer is wrong for such messages. The message's content flags should reflect its nested parts. Callers should also be able to ask, as `hasFileDescriptors()`, whether a message carries a descriptor before they put it into an intent or bundle.

Today `describeContents` returns a bare 0. That is right for the strings, the three longs and the boolean that `writeToParcel` flattens. It takes no account of the four nested parcelables handed to `ParcelWriter.writeParcelable`: `sender`, `transferMessage`, `transferIcon` and `cover`. Each of those is written with the same `flags` and probably implements `Parcelable` itself, since the writer helper takes them as such. Each therefore has its own `describeContents`. A media part in particular may well wrap a file descriptor for the bytes it points at. When it does, the descriptor ends up inside this message's parcel, while the message still reports 0.

This matters because Android treats `describeContents` as the place to learn whether a parcelable carries descriptors. For example, it checks that answer when it decides whether a bundle holding the object has any. A message that hides a descriptor behind 0 passes checks it should fail. It also gives callers no cheap way to find out for themselves.

The fix belongs in `describeContents`: it should OR together the content flags of the nested parts. A null part contributes nothing. `transferMessage`, `transferIcon` and `cover` are optional media and may well be null, and `sender` could be null too. So I want one small private static helper, `contentsOf(Parcelable part)`, that returns 0 for null and `part.describeContents()` otherwise. Without it the body would repeat four null checks. With it the body is a single OR over the four fields. OR rather than addition is correct because the result is a bit mask. Two parts that both report `CONTENTS_FILE_DESCRIPTOR` must still yield that one bit, not a doubled value.

I considered hard-coding `CONTENTS_FILE_DESCRIPTOR` whenever a media part is present. That would overclaim for parts that carry plain bytes, and it would ignore `sender` entirely. Passing through what each part itself reports keeps the message honest and needs no knowledge of how `MediaPart` or `ContactAddress` are built.

On top of that, callers get `hasFileDescriptors()`. It masks `describeContents()` with `CONTENTS_FILE_DESCRIPTOR` and returns whether the bit is set. `MessageParcel` implements `Parcelable`, so the constant is in scope unqualified, as is `CONTENTS_FILE_DESCRIPTOR` in the helper's callers. This gives code that assembles an intent or a bundle a readable test before it hands the message across a boundary that forbids descriptors. The method is new and public. Nothing else changes, so existing callers are unaffected. The creator still builds messages through the same eleven-argument constructor, and `writeToParcel` writes exactly the same fields, headers and sizes in the same order. The wire layout that the reading side depends on stays as it is.

There is also a maintenance hazard to close. The set of nested parts that `describeContents` consults must stay in step with the `writeParcelable` calls in `writeToParcel`. If someone later adds a thirteenth field holding another parcelable and forgets `describeContents`, the bug returns quietly. A short comment at the first nested write in `writeToParcel` points back to `describeContents`, so the two lists are kept together. The class javadoc also gains a sentence saying that the content flags come from the nested parts.

Examples make the difference concrete. Take a message with a sender, no transfer message, no transfer icon, and a cover whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1), while the sender reports 0. Today `describeContents` gives 0 and nothing can tell that a descriptor is inside. With the new lines the result is 0 | 0 | 0 | 1 = 1, and `hasFileDescriptors()` returns true. A text-only message with a sender that reports 0 and all three media parts null gives 0 both before and after, and `hasFileDescriptors()` returns false. The common case is untouched.

A test should pin down four things. First, an all-null set of nested parts yields 0 and does not throw. Second, a single part reporting `CONTENTS_FILE_DESCRIPTOR` in any of the four positions makes the message report it. Third, two such parts still report exactly that bit. Fourth, `hasFileDescriptors()` agrees with the mask in each case. The test can use small stub parcelables with a fixed `describeContents`, provided `MediaPart` and `ContactAddress` can be built with controlled contents. That still has to be checked against how those classes are constructed. A round trip through a `Parcel` is worth keeping as a separate check that the written bytes are unchanged by this work.

@@ -14,6 +14,10 @@
  * A message as parcelled between processes, as tagged fields that {@link MessageParcelCreator}
  * reads back: 2 id, 3 text, 4 sender, 5 sent time, 6 read expiry, 7 title, 8 transfer message,
  * 9 received time, 10 transfer icon, 11 message time, 12 cover.
+ *
+ * <p>The content flags from {@link #describeContents()} are those of the nested parcelables
+ * (sender, transfer message, transfer icon and cover), so a part that carries a file descriptor
+ * marks the whole message as carrying one.
  */
 public final class MessageParcel implements Parcelable {
 
@@ -51,9 +55,22 @@
         this.cover = cover;
     }
 
+    /**
+     * Combines the content flags of the nested parcelables written by {@link #writeToParcel}. A
+     * null part contributes nothing; the flags are a bit mask, so they are joined with OR.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(sender) | contentsOf(transferMessage) | contentsOf(transferIcon)
+                | contentsOf(cover);
+    }
+
+    /**
+     * Tells whether parcelling this message would carry a file descriptor, which some places, such
+     * as intents handed to other processes, do not accept.
+     */
+    public boolean hasFileDescriptors() {
+        return (describeContents() & CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     @Override
@@ -63,6 +80,8 @@
         int start = ParcelWriter.beginHeader(dest, ParcelUtils.OBJECT_HEADER);
         ParcelWriter.writeString(dest, 2, id);
         ParcelWriter.writeString(dest, 3, text);
+        // Every nested parcelable written here is also consulted by describeContents; a new one
+        // has to be added there as well.
         ParcelWriter.writeParcelable(dest, 4, sender, flags);
         // Size 8 is the byte width of the long that follows.
         ParcelWriter.writeHeader(dest, 5, 8);
@@ -80,4 +99,9 @@
         ParcelWriter.writeParcelable(dest, 12, cover, flags);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    /** Content flags of one nested part, or 0 when the part is absent. */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
 }
